Requests that show the loading indicator show it the moment they start, even when the answer comes back almost at once, so quick requests make the dialog flash on screen. A screen should be able to pass a delay in milliseconds when it runs a lifecycle-bound request with loading, for either kind of subscriber. A request that ends within that delay should never show the indicator or hide it. A slower one should show it once the delay has passed. Calls that give no delay must behave as today, from Java too. Requests not bound to the lifecycle keep showing it immediately.

In executeWithLoading and executeWithBaseObserver, doOnSubscribe calls mRootView.showLoading() as soon as the subscription reaches the main thread, and doFinally calls mRootView.hideLoading() when the request ends or is disposed. Nothing in between considers how long the request takes. A response that arrives within a few frames therefore still puts the indicator up and takes it down again, which the user sees as a flash.

The caller cannot avoid this with the parameters it has. Both functions take only a subscriber and the view, so the choice is between an indicator that always appears at once and a different function altogether. What is missing is a middle course: show the indicator only if the request turns out to be slow. How slow is a decision for the screen, so I want a millisecond value on the call and not a constant chosen in this file.

I add loadingDelayMillis as a last parameter with a default of 0L. Kotlin call sites with two arguments compile unchanged. A default alone does not help Java, because Java sees only the full signature, so both functions also get @JvmOverloads. That keeps the static form without the delay. Whether Java code calls these helpers still has to be checked, but the annotation costs nothing either way.

The delayed show needs state that lasts as long as one request: the scheduled task, so that it can be cancelled, and whether the indicator has really appeared. I put this in a small private class, DelayableLoading, with start() and stop(). The two chains are identical up to the lifecycle compose, so they can share one private extension, bindLoading, which creates that object and wires it into doOnSubscribe and doFinally. Otherwise the same two callbacks and their state would be written twice and could drift apart.

An obvious alternative is to delay the request itself, or to put a delay operator into the chain. That is wrong here, because it would hold back the result or the start of the work, whereas only the indicator should wait. The timer has to run beside the request. AndroidSchedulers.mainThread() is already the scheduler these chains use, and its scheduleDirect accepts a delay and returns a Disposable, so no Handler and no second Observable is necessary.

Take a request that ends 80 ms after it is subscribed, with the user looking at the screen. Under the present lines showLoading() runs at 0 ms and hideLoading() at about 80 ms, and that is the flash. With loadingDelayMillis set to 300, start() only schedules the show. At about 80 ms doFinally calls stop(), which disposes the scheduled task. shown is still false, so neither showLoading() nor hideLoading() reaches the view.

Now take a request that needs 900 ms, again with a delay of 300. At 300 ms the scheduled task runs show(), which sets shown to true and calls showLoading(). At 900 ms stop() finds shown set and calls hideLoading(). The indicator is visible for about 600 ms, where it is visible for about 900 ms at present. The request itself starts and delivers its result exactly as before.

Skipping hideLoading() when nothing was shown is deliberate. If the view uses one dialog for several requests, which is probable, a quick request that never displayed anything must not dismiss the dialog that a slower request has put up. Without a delay I keep the present rule instead: stop() always calls hideLoading(), even if the subscription is disposed before doOnSubscribe has run. That is what doFinally does now, and callers that pass nothing should get precisely that.

The lifecycle matters more with a delay than without one. A show scheduled for later could fire after the screen has gone, and opening a dialog on a finished activity can crash. In the two bound functions the compose with RxLifecycleUtils.bindToLifecycle sits downstream of doFinally. When the lifecycle ends, the disposal travels up through doFinally, stop() runs, and the pending task is cancelled. The order of the operators therefore has to stay as it is.

executeNoLife has no such protection, since its purpose is to outlive the view. With a delay there, the show could run after the view is destroyed, and nothing would cancel it. I leave the option out of that function and say why in its comment, because the present comment calls it the same as executeWithLoading apart from the lifecycle compose, and that would no longer be the whole difference.

On threads, start() runs on the main thread because of the later subscribeOn, and the scheduled task runs there too. stop() runs there after completion or error because of observeOn, and on a lifecycle event because those arrive on the main thread. The plain fields need no locking in these cases. If someone disposed the subscriber from a background thread, hideLoading() would be called off the main thread, but that is equally true of the present chain, so I do not widen the change for it.

Two smaller consequences deserve mention. If showLoading() throws without a delay, the failure still arises inside doOnSubscribe and goes to the subscriber; if it throws from the scheduled task, it goes to RxJava's global error handler, because it is no longer part of the chain. Also, the delay counts until the request ends, not until its first value. A source that emits and then stays open past the delay does show the indicator, which matches the present meaning of a request still in progress.

I do not add a minimum display time. A request that ends at 310 ms with a delay of 300 still shows the indicator for about 10 ms, but preventing that means holding back hideLoading() after the request is over, with its own lifecycle question. An indicator that covers the screen also probably serves to block a second tap while a form is being submitted. During the delay nothing blocks it, so the default stays at 0 and the parameter documentation warns about this.

A test should install a TestScheduler as the main thread scheduler and use a fake view that records its calls. Completing before the delay should record nothing, even after time advances well beyond it. Completing afterwards should record one show followed by one hide. Ending the lifecycle during the delay and then advancing time should also record nothing. A call without the argument should record a show immediately and a hide at the end. Each case should run for both functions, with a fake view that probably also has to satisfy RxLifecycleUtils.

@@ -1,7 +1,8 @@
 /*
  * Helper functions for screens. Four Observable extensions subscribe a request on the io scheduler
  * and deliver results on the main thread. They differ in whether they show and hide the view's
- * loading indicator and whether they bind to its lifecycle. Other helpers pad a view below the
+ * loading indicator and whether they bind to its lifecycle. The ones that do both take an optional
+ * delay, and a request that ends within it never shows the indicator. Other helpers pad a view below the
  * status bar, build PictureSelector models and read back their paths, append an icon after text,
  * and format amount strings to two decimals.
  */
@@ -29,24 +30,29 @@
 import com.luck.picture.lib.entity.LocalMedia
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 /**
  * 带loading dialog执行请求
- */
-fun <T> Observable<T>.executeWithLoading(subscriber: ErrorHandleSubscriber<T>, mRootView: IView) {
-    // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading is called
-    // on the main thread while the source subscribes on io. hideLoading runs after completion,
-    // error or disposal, and the lifecycle compose disposes the subscription when the view's
-    // lifecycle ends.
-    this.subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }//显示进度条
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+ *
+ * @param loadingDelayMillis 延迟多少毫秒后才显示loading，请求在此之前结束则不显示；小于等于0时立即显示。
+ *                           延迟期间界面没有loading遮挡，提交类请求需注意重复点击
+ */
+@JvmOverloads
+fun <T> Observable<T>.executeWithLoading(
+        subscriber: ErrorHandleSubscriber<T>,
+        mRootView: IView,
+        loadingDelayMillis: Long = 0L
+) {
+    // The lifecycle compose disposes the subscription when the view's lifecycle ends. It has to
+    // stay downstream of bindLoading, so that the disposal also cancels an indicator that is still
+    // waiting for its delay.
+    this.bindLoading(mRootView, loadingDelayMillis)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(subscriber)
 }
@@ -54,8 +60,10 @@
  *  带loading执行请求，不绑定生命周期
  */
 fun <T> Observable<T>.executeNoLife(subscriber: ErrorHandleSubscriber<T>, mRootView: IView) {
-    // Same as executeWithLoading but without the lifecycle compose, so the request is not bound to the view's
-    // lifecycle.
+    // Like executeWithLoading without a delay, but also without the lifecycle compose, so the
+    // request is not bound to the view's lifecycle. There is no delay option here on purpose:
+    // nothing would cancel a waiting indicator when the view is destroyed, and it would then be
+    // shown on a view that is gone.
     this.subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }//显示进度条
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,16 +86,76 @@
 
 /**
  * 带loading dialog执行BaseObserver请求
- */
-fun <T> Observable<T>.executeWithBaseObserver(subscriber: BaseObserver<T>, mRootView: IView) {
+ *
+ * @param loadingDelayMillis 延迟多少毫秒后才显示loading，请求在此之前结束则不显示；小于等于0时立即显示。
+ *                           延迟期间界面没有loading遮挡，提交类请求需注意重复点击
+ */
+@JvmOverloads
+fun <T> Observable<T>.executeWithBaseObserver(
+        subscriber: BaseObserver<T>,
+        mRootView: IView,
+        loadingDelayMillis: Long = 0L
+) {
     // The chain is the same as executeWithLoading, but results go to a BaseObserver.
-    this.subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }//显示进度条
+    this.bindLoading(mRootView, loadingDelayMillis)
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .subscribe(subscriber)
+}
+
+/**
+ * 切换线程，并在请求期间显示loading
+ *
+ * @param loadingDelayMillis 延迟多少毫秒后才显示loading，小于等于0时立即显示
+ */
+private fun <T> Observable<T>.bindLoading(mRootView: IView, loadingDelayMillis: Long): Observable<T> {
+    // The state belongs to one request, so the returned Observable must be subscribed only once.
+    val loading = DelayableLoading(mRootView, loadingDelayMillis)
+    // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so start is called on
+    // the main thread while the source subscribes on io. stop runs after completion, error or
+    // disposal.
+    return this.subscribeOn(Schedulers.io())
+            .doOnSubscribe { loading.start() }//显示进度条
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(subscriber)
+            .doFinally { loading.stop() }
+}
+
+/**
+ * 单次请求的loading控制，支持延迟显示
+ */
+private class DelayableLoading(private val rootView: IView, private val delayMillis: Long) {
+    private var pendingShow: Disposable? = null
+    private var shown = false
+
+    /**
+     * 请求开始，立即显示loading或者开始计时
+     */
+    fun start() {
+        if (delayMillis <= 0) {
+            show()
+        } else {
+            // Only the indicator waits. The request itself starts without any delay.
+            pendingShow = AndroidSchedulers.mainThread()
+                    .scheduleDirect({ show() }, delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * 请求结束，取消尚未显示的loading或者隐藏已显示的loading
+     */
+    fun stop() {
+        pendingShow?.dispose()
+        pendingShow = null
+        // A delayed indicator that never appeared is not hidden either, because hideLoading could
+        // dismiss the one that another request of the same view is showing. Without a delay
+        // hideLoading is always called.
+        if (shown || delayMillis <= 0) rootView.hideLoading()
+    }
+
+    private fun show() {
+        shown = true
+        rootView.showLoading()
+    }
 }
 
 /**
